The quiet-hours picker in the settings screen has no memory. Each time it opens, both time pickers start on the current time, and nothing on screen says whether quiet hours are set or what they are. A user who wants to check or slightly adjust their period has to remember it and scroll both pickers from scratch. The picker should open on the period the user last confirmed and briefly show it. After the user turns quiet hours off, the picker should behave as it does today. The remembered period should belong to the logged-in account and be forgotten on logout.

Today `setPushTime` creates the start dialog, looks up `start_picker`, sets it to a 12-hour display and blocks focus on its inner fields. It sets no value, so the picker shows whatever the platform defaults to, which is the current time. `setPushTime_ok` does the same with `end_picker`. The four fields `startHour`, `startMinute`, `endHour` and `endMinute` hold the choice only while the two dialogs run. The OK handler sends them to RongIM and to `PushManager.setNoDisturbMode`, and then they are simply left behind. Nothing writes them anywhere, so the next time the row is tapped the screen knows nothing about the period that is in force.

That is the gap. The screen sets a period but cannot show it back. Both RongIM and Baidu push keep their quiet hours on their own side, and this code never reads them back. The simplest dependable source is a local copy written at the moment the user presses OK, in the same handler that already makes both calls.

I want to store five values: a flag saying whether quiet hours are on, plus the four numbers. I could infer "off" from all four being zero. The cancel branch does zero them, and 00:00 to 00:00 is itself defined as "cancel". Still, an explicit flag makes the reader side simpler. It also keeps the "nothing saved yet" case, where `getBoolean` returns its default of false, identical to the "switched off" case. Both mean: leave the pickers alone, as today.

The flag can be computed without touching either branch. After the branches run, the cancel branch has set all four fields to 0, so start equals end. The else branch is only reached when start and end differ, because the condition that leads to cancel includes `startHour == endHour && startMinute == endMinute`. So "enabled" is exactly `startHour != endHour || startMinute != endMinute`, evaluated just before `endDialog.cancel()`, right after the Baidu call that already receives the final values. I put the write in a small `saveQuietTime` method and call it there.

Where to store it is the real decision. The exit row treats the two stores differently. It fetches `CONFIG_DATA` and `USER_DATA`, calls `clearAll` on the user wrapper and only `clearFlag("cookie")` on the config one. RongIM quiet hours are set on the connection of the logged-in account, and logout disconnects it. A period kept in `CONFIG_DATA` would survive logout and greet the next account with someone else's hours. Keeping it in `USER_DATA` means the existing `clearAll` already forgets it on logout, with no new logout code. I only extend the `// 清除数据` comment there so it says the saved quiet hours go too.

I deliberately do not reuse the `userPreferences` field. Its comment says both stores are assigned only when the exit row is clicked. Assigning it earlier would make that comment false, and it would change when that field is non-null. A tiny `getQuietPreferences` method that calls `getSharedPreferences("USER_DATA", MODE_PRIVATE)` each time is cheap and leaves the exit path exactly as it is. I write through the plain `SharedPreferences.Editor` rather than `SharedPreferencesUtils`. The helper's only calls in use here are `clearAll` and `clearFlag`, and I would rather not guess at the rest of its API. I use `commit()` so the value is on disk before the dialog closes. The key names are new private constants next to the time fields, so no existing stored key changes meaning.

On the reading side, `setPushTime` checks the flag right after configuring `start_picker`. If it is set, it calls `setCurrentHour` and `setCurrentMinute` with the saved start. These take the 0–23 hour, which matches what `getCurrentHour` returned when the value was saved, so the 12-hour display does not matter. It also shows a short toast with the saved period. `setPushTime_ok` does the same for `end_picker` with the saved end, without a second toast. Both read the store afresh. So if the user presses OK on the end dialog, the next opening reflects that choice immediately.

The toast text reuses the wording of the existing confirmation toasts, including "第一天的… 到 第二天的…" when the period crosses midnight, decided by the same comparison the OK handler uses. The existing toasts print minutes unpadded, so 22:05 shows as "22:5". For the summary I pad both parts with a small `pad` method, the same `< 10 ? "0" + value` rule the handler applies to the RongIM start string. I leave the existing toasts alone, since their text is not what this task is about.

For example, suppose the user picks 22:30 then 06:15. Today the handler sends "22:30:00" with 465 minutes, shows its toast, and next time both pickers open on the current time. With the change, the same values are sent, and `USER_DATA` also gets enabled=true, 22, 30, 6 and 15. On the next tap the start picker opens on 10:30 PM with the toast "当前免打扰时段为：第一天的22:30 到 第二天的06:15". The end picker then opens on 6:15 AM. Now take a user who picks 08:00 then 08:00. The cancel branch zeroes the fields, `removeConversationNotificationQuietHours` runs, and the saved flag becomes false. The next opening behaves exactly as today, with no toast and the pickers on the current time.

There are a few edge cases. The save happens whether or not the RongIM callback later reports an error, because the callbacks run asynchronously and only toast on failure. The Baidu call, made synchronously just before, has already applied the values locally. The user can re-confirm after the error toast, and the picker will conveniently open on what they tried. Someone who set quiet hours before this change has nothing saved, so they see today's behaviour until they confirm once. Dismissing a dialog without pressing its button saves nothing, because only the OK handler writes.

Nothing outside this screen needs to change. `PersonActivity` starts the screen with a plain intent, and the public shape of the class is untouched. The new constants and helpers are private.

A test built on `open(PersonSet.class)` should pin down several things. After confirming 22:30 and 06:15, `USER_DATA` holds the flag and the four values. Reopening the row presets both pickers to those values. Confirming equal start and end stores the flag as false and leaves the pickers unset on the next opening. Clicking the exit row leaves none of the quiet-hour keys in `USER_DATA`.

@@ -154,7 +154,7 @@
 			userPreferences = getSharedPreferences("USER_DATA", MODE_PRIVATE);
 			userPreferencesUtils = new SharedPreferencesUtils(userPreferences,
 					"");
-			// 清除数据
+			// 清除数据(包括保存的免打扰时段)
 			userPreferencesUtils.clearAll();
 			// The next user's person screen loads its data afresh.
 			PersonActivity.isUpData = true;
@@ -198,6 +198,17 @@
 	private int startHour, startMinute, endHour, endMinute;
 
 	/**
+	 * Keys under which the last confirmed quiet hours are kept, so the pickers reopen on them.
+	 * They live in USER_DATA, which the exit row clears, because the RongIM quiet hours belong to
+	 * the account that set them.
+	 */
+	private static final String QUIET_ENABLED = "quiet_enabled";
+	private static final String QUIET_START_HOUR = "quiet_start_hour";
+	private static final String QUIET_START_MINUTE = "quiet_start_minute";
+	private static final String QUIET_END_HOUR = "quiet_end_hour";
+	private static final String QUIET_END_MINUTE = "quiet_end_minute";
+
+	/**
 	 * Content is set on the dialog's window after show(), so the picker and button are looked up
 	 * in that window rather than in the activity layout.
 	 */
@@ -215,6 +226,17 @@
 		// change by scrolling, not typing.
 		start_picker
 				.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+		// 已设置过免打扰时段时,从上次保存的开始时间开始选择,并提示当前时段
+		SharedPreferences quietPreferences = getQuietPreferences();
+		if (quietPreferences.getBoolean(QUIET_ENABLED, false)) {
+			start_picker.setCurrentHour(quietPreferences.getInt(
+					QUIET_START_HOUR, 0));
+			start_picker.setCurrentMinute(quietPreferences.getInt(
+					QUIET_START_MINUTE, 0));
+			Toast.makeText(getApplicationContext(),
+					"当前免打扰时段为：" + describeQuietTime(quietPreferences),
+					Toast.LENGTH_SHORT).show();
+		}
 
 		Button next = (Button) startWindow.findViewById(R.id.next_btn);
 		next.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +262,13 @@
 		end_picker.setIs24HourView(false);
 		end_picker
 				.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+		// 已设置过免打扰时段时,从上次保存的结束时间开始选择
+		SharedPreferences quietPreferences = getQuietPreferences();
+		if (quietPreferences.getBoolean(QUIET_ENABLED, false)) {
+			end_picker.setCurrentHour(quietPreferences.getInt(QUIET_END_HOUR, 0));
+			end_picker.setCurrentMinute(quietPreferences.getInt(
+					QUIET_END_MINUTE, 0));
+		}
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -307,10 +336,57 @@
 				// 百度推送设置免打扰时间
 				PushManager.setNoDisturbMode(getApplicationContext(),
 						startHour, startMinute, endHour, endMinute);
+				// 保存本次选择,下次打开选择器时显示
+				saveQuietTime();
 				endDialog.cancel();
 			}
 		});
 
+	}
+
+	/**
+	 * The user store that the exit row clears, so saved quiet hours go with the account.
+	 */
+	private SharedPreferences getQuietPreferences() {
+		return getSharedPreferences("USER_DATA", MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves the hours just confirmed. A cancelled period, whose start and end were zeroed, is
+	 * saved as disabled, so the pickers then open on the current time again.
+	 */
+	private void saveQuietTime() {
+		SharedPreferences.Editor editor = getQuietPreferences().edit();
+		editor.putBoolean(QUIET_ENABLED, startHour != endHour
+				|| startMinute != endMinute);
+		editor.putInt(QUIET_START_HOUR, startHour);
+		editor.putInt(QUIET_START_MINUTE, startMinute);
+		editor.putInt(QUIET_END_HOUR, endHour);
+		editor.putInt(QUIET_END_MINUTE, endMinute);
+		editor.commit();
+	}
+
+	/**
+	 * Text for the saved period, worded like the toasts shown when it was set, with hours and
+	 * minutes padded to two digits.
+	 */
+	private String describeQuietTime(SharedPreferences quietPreferences) {
+		int savedStartHour = quietPreferences.getInt(QUIET_START_HOUR, 0);
+		int savedStartMinute = quietPreferences.getInt(QUIET_START_MINUTE, 0);
+		int savedEndHour = quietPreferences.getInt(QUIET_END_HOUR, 0);
+		int savedEndMinute = quietPreferences.getInt(QUIET_END_MINUTE, 0);
+		String start = pad(savedStartHour) + ":" + pad(savedStartMinute);
+		String end = pad(savedEndHour) + ":" + pad(savedEndMinute);
+		// 开始时间晚于结束时间时,时段跨到第二天
+		if (savedStartHour > savedEndHour
+				|| (savedStartHour == savedEndHour && savedStartMinute > savedEndMinute)) {
+			return "第一天的" + start + " 到 第二天的" + end;
+		}
+		return start + " 到 " + end;
+	}
+
+	private String pad(int value) {
+		return value < 10 ? "0" + value : value + "";
 	}
 
 	/**
